When the system recreates the self-checkout payment screen, for example after the app is killed in the background, the payment always starts again from its first page. A customer who has already paid lands back on a payment form and is no longer taken home. The screen should come back at the last page it loaded itself. A payment already validated should stay validated, still lead home, and be counted only once. If an unfinished payment's page no longer opens, the payment starts over. Leaving for home ends the payment, so nothing is resumed afterwards.

onViewCreated has one way to begin. It reads the URL argument, has the visitor id appended and passes the result to mPresenter.onViewCreated, whatever happened before. It receives savedInstanceState but only hands it to super. Nothing in the fragment remembers how far the customer got, so a recreated fragment behaves exactly like a newly opened one.

For an ordinary page that costs a reload, but here it costs the customer's place in a payment. The worst case is after success. shouldOverrideUrlLoading calls mPresenter.onPaymentSuccess, which starts the timer that leads home, and onDestroy tells the presenter to cancel it. If the system destroys and recreates the screen in that interval, the new presenter has no timer and the WebView opens the payment form again. Someone who has just paid is invited to pay a second time.

Two facts have to survive: the last URL and whether the payment was validated. I keep them together in a small private class, PaymentProgress, which writes itself to a Bundle and reads itself back. The fragment restores it in onCreate and saves it in onSaveInstanceState. Neither step touches the binding, so saving is safe even when no view exists.

The platform offers WebView.saveState and restoreState, and I considered them. They bring back the history list, but the reload would be the WebView's own, while this client deliberately loads every intercepted URL itself so that the stored headers go with it. Remembering the URL and sending it through the same loadUrl(url, headers) call keeps that rule. The price is that back history within the flow is not restored, which I accept.

I record the URL in two places only: initWebView and shouldOverrideUrlLoading, where the fragment itself issues the load. I avoid onPageStarted because it also reports pages reached by submitting a form, and requesting such an address with a plain load may fail or mean something different. Resuming therefore sometimes lands one page before the one on display, which is still closer than the beginning.

Take a customer whose entry URL is A, who is redirected to B and is then recreated. Under the present lines, onViewCreated reads A from the arguments, appends the visitor id and loads A. Under the new ones currentUrl holds B, resumePayment passes B to mPresenter.onViewCreated, and B is loaded with freshly built headers. If recreation happens before the visitor id callback delivers anything, currentUrl is null, resumePayment returns false and startPayment does what happens today.

Now take S, a URL containing PAYMENT_SUCCESS_URL. Today, recreation after S loads A and no timer runs. With the change the bundle holds S and true, so S is loaded again and startSuccessTimer calls mPresenter.onPaymentSuccess on the new presenter. The customer sees the confirmation page and is then taken home. The tracking action is not sent again, because a URL passed to loadUrl does not itself go through interception.

Interception can still see the success path more than once, for instance if S redirects to another address that contains it. Today each such URL calls the presenter and sends Enrollment_OTY_PaymentValidated again. I make both happen once per payment: markValidated returns true only the first time, and isSuccessTimerStarted guards the timer. Without that guard, a resumed S that redirects would ask for a second timer straight after the first. The error action stays as it is, since a customer can be refused several times before succeeding.

The timer flag is deliberately not saved. It describes this instance's presenter, and a recreated fragment has a new one whose timer has not started. When only the view is rebuilt and the fragment instance lives on, the flag is still true and the running timer is left alone. That is why it sits beside PaymentProgress and not inside it.

A remembered page can also be dead by the time it is requested again, because payment sessions expire. isResuming is true from the resumed request until a page finishes or the flow moves to another URL. If the main page fails in that window, by HTTP error or network error, the payment starts over from the argument. The isForMainFrame check keeps a missing image from triggering this. The flag is cleared before restarting, so it happens at most once per resume. A page that answers normally but says that the session has expired is not detected.

A validated payment is excluded from starting over. If S cannot be reloaded, a failed page for the few moments before going home is better than a new payment form.

Starting over runs initWebView a second time on the same WebView, and there the user agent is built from settings.userAgentString. By then that string already contains the result of the first pass, so the helper would probably extend it twice. Resetting it to null first makes the WebView return its system default, so the second pass starts from the same value as the first.

goToHome also has to forget the progress. If navigation keeps the state of the screen it leaves, a customer who comes back later would otherwise be dropped into an old confirmation page and sent home again. Clearing before navigate means that any state saved on the way out is already empty. The resumed URL goes through mPresenter.onViewCreated so that the presenter remains the entry point, and I still have to check that it hands the URL to initWebView unchanged.

The existing self-checkout test waits for this fragment by class and later expects it to be gone, and neither the class nor its construction changes. New tests should recreate the activity after a redirect and check that the redirected URL is loaded, recreate after success and check that the screen still leads home with the validated action sent once, and fail a resumed page both before and after validation. One more should go home and confirm that the saved state holds no URL.

@@ -6,6 +6,9 @@
  * every intercepted URL itself with the stored headers, and starts the presenter's success timer
  * when a URL contains the success path. Destroying the fragment cancels that timer through the
  * presenter.
+ * The last URL loaded by the fragment and the validated state are kept in the saved state. When
+ * there is such a URL, onViewCreated hands it to the presenter in place of the argument, so a
+ * recreated screen resumes the payment; if that page cannot be opened, the payment starts over.
  */
 package com.norveren.fnacdirect.ui.selfcheckout.payementweb
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -57,6 +61,21 @@
      * helper on each page event.
      */
     private var otPublishersHeadlessSDK: OTPublishersHeadlessSDK? = null
+    /**
+     * How far the customer has come. Read back in onCreate when the system recreates the
+     * fragment, and simply kept when only the view is recreated.
+     */
+    private val paymentProgress = PaymentProgress()
+    /**
+     * True from the request of a remembered page until a page finishes or the flow moves on.
+     * Only during that time does a failing main page start the payment over.
+     */
+    private var isResuming = false
+    /**
+     * Describes the timer of this instance's presenter, so it is not part of the saved state: a
+     * recreated fragment has a new presenter whose timer still has to be started.
+     */
+    private var isSuccessTimerStarted = false
 
     /**
      * Installed by initWebView; its callbacks run for every navigation inside the payment WebView.
@@ -82,16 +101,25 @@
             // Cookie sync runs once a page has fully loaded, before the loading indicator is
             // stopped.
             CookiesUtils.syncWebViewsCookies()
+            // The remembered page has either opened or had its failure handled by now.
+            isResuming = false
             onStopDataLoading()
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
             OneTrustWebViewUtils.injectOneTrustConsent(view!!, otPublishersHeadlessSDK)
 
+            // A remembered page that leads on to another URL counts as opened.
+            isResuming = false
+            paymentProgress.currentUrl = url
+
             when {
                 url.contains(PAYMENT_SUCCESS_URL) -> {
-                    mPresenter.onPaymentSuccess()
-                    OmnitureManager.trackAction("Enrollment_OTY_PaymentValidated")
+                    startSuccessTimer()
+                    // The success path can be met several times; the payment is counted once.
+                    if (paymentProgress.markValidated()) {
+                        OmnitureManager.trackAction("Enrollment_OTY_PaymentValidated")
+                    }
                 }
                 url.contains(PAYMENT_ERROR_URL) -> {
                     OmnitureManager.trackAction("Enrollment_OTY_PaymentError")
@@ -114,11 +142,27 @@
             request: WebResourceRequest?,
             errorResponse: WebResourceResponse?
         ) {
-            // HTTP errors are only reported as non-fatal; the page stays as loaded and no error
-            // popup appears.
+            // HTTP errors are reported as non-fatal and no error popup appears; the page stays as
+            // loaded unless it is a remembered page that can no longer be opened.
             super.onReceivedHttpError(view, request, errorResponse)
             CrashlyticsNonFatalException.reportWebViewError(request, errorResponse)
-        }
+            startOverIfResumeFailed(request)
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            startOverIfResumeFailed(request)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, since onViewCreated decides from it where to begin.
+        savedInstanceState?.let { paymentProgress.restore(it) }
     }
 
     override fun onCreateView(
@@ -138,6 +182,53 @@
         // Created before any page can load, since the client reads it on every page event.
         otPublishersHeadlessSDK = OTPublishersHeadlessSDK(requireContext())
         initListeners()
+        if (!resumePayment()) {
+            startPayment()
+        }
+    }
+
+    /**
+     * Reopens the remembered page through the presenter, like a first load. A payment that was
+     * already validated also gets its success timer back. Returns false when there is nothing to
+     * resume.
+     */
+    private fun resumePayment(): Boolean {
+        val url = paymentProgress.currentUrl ?: return false
+        isResuming = true
+        mPresenter.onViewCreated(url)
+        if (paymentProgress.isValidated) {
+            startSuccessTimer()
+        }
+        return true
+    }
+
+    /**
+     * Starts the payment from its first page when the remembered one fails to open. Failures of
+     * secondary resources are ignored, and a validated payment is never started again.
+     */
+    private fun startOverIfResumeFailed(request: WebResourceRequest?) {
+        if (!isResuming || request?.isForMainFrame != true) return
+        isResuming = false
+        if (paymentProgress.isValidated) return
+        // initWebView runs again on the same WebView and builds the user agent from the current
+        // one, so the system default is put back first.
+        binding.payementWebview.settings.setUserAgentString(null)
+        startPayment()
+    }
+
+    /**
+     * Starts the presenter's timer at most once per payment.
+     */
+    private fun startSuccessTimer() {
+        if (isSuccessTimerStarted) return
+        isSuccessTimerStarted = true
+        mPresenter.onPaymentSuccess()
+    }
+
+    /**
+     * Opens the first page of the payment, taken from the URL argument.
+     */
+    private fun startPayment() {
         arguments?.let {
             val args = SelfCheckoutPaymentWebFragmentArgs.fromBundle(it)
             // The page loads only when this callback delivers a non-null URL; a null result, or
@@ -171,6 +262,8 @@
             webChromeClient = WebChromeClient()
             headers = HeadersUtils.getWebViewHeaders(context)
 
+            // Remembered from the first load on, so a recreated screen can resume here.
+            paymentProgress.currentUrl = url
             CookiesUtils.injectDataDomeCookieForWebView()
             loadUrl(url, headers)
         }
@@ -196,7 +289,16 @@
     }
 
     override fun goToHome() {
+        // Going home ends this payment; cleared first so that no state saved while leaving can
+        // bring it back.
+        paymentProgress.clear()
+        isSuccessTimerStarted = false
         navigate(TabBarItem.HOME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paymentProgress.save(outState)
     }
 
     /**
@@ -223,4 +325,47 @@
         UIUtils.darkenColor(context?.let {
             ContextCompat.getColor(it, R.color.mineshaft)
         } ?: Color.BLACK)
+
+    /**
+     * The customer's place in the payment, in a form that survives recreation of the fragment.
+     */
+    private class PaymentProgress {
+        /**
+         * Last URL the fragment loaded itself, or null when no payment is under way. Pages reached
+         * by submitting a form are left out, as they cannot be requested again by URL alone.
+         */
+        var currentUrl: String? = null
+
+        var isValidated = false
+            private set
+
+        /**
+         * Returns true only the first time it is called for a payment.
+         */
+        fun markValidated(): Boolean {
+            val isFirstTime = !isValidated
+            isValidated = true
+            return isFirstTime
+        }
+
+        fun clear() {
+            currentUrl = null
+            isValidated = false
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(KEY_CURRENT_URL, currentUrl)
+            outState.putBoolean(KEY_VALIDATED, isValidated)
+        }
+
+        fun restore(savedState: Bundle) {
+            currentUrl = savedState.getString(KEY_CURRENT_URL)
+            isValidated = savedState.getBoolean(KEY_VALIDATED)
+        }
+
+        private companion object {
+            const val KEY_CURRENT_URL = "self_checkout_payment_current_url"
+            const val KEY_VALIDATED = "self_checkout_payment_validated"
+        }
+    }
 }
